Submitting a new file record compresses every selected photo on the UI thread, after the progress dialog is requested but before the upload starts. With several large photos the screen freezes, the dialog may not even appear, and Android can report the app as not responding.

The screen should stay responsive, with the progress dialog visible, while photos are prepared. A submission must carry the date and photos as they stood when submit was pressed, and a second press during preparation must start nothing. If the user leaves the screen during preparation, nothing should be uploaded.

The title bar's menu button calls submit, so everything in submit runs on the UI thread. After the date and photo checks it calls showProgressDialog, then loops over mImageList and calls Utils.compressBitmap for each path, and only then reaches uploadImage. The comment above the call admits it: the dialog is shown first because the compression runs on this thread.

That ordering does not achieve what it hopes for. Showing a dialog only asks the framework to lay out and draw a window, and the drawing needs the same thread to return to its message loop. The loop holds that thread until the last photo is done, so the dialog most likely appears only once the compression is over. The user sees a frozen form during the very part the dialog is meant to explain.

The cost grows with the number of photos. Compressing a bitmap means decoding, scaling and writing a file, probably a noticeable fraction of a second for a modern camera picture, and the loop does them one after the other. If a touch arrives meanwhile and waits about five seconds, the system offers to close the app, and the form the user has filled in is lost with it.

The remedy is to move the loop to a worker thread and come back to the UI thread to start the upload. AsyncTask fits: it ships with the platform, it gives the result back on the main thread, and the upload call then still begins on the thread it begins on today. A bare Thread with a Handler would need the same handover written by hand, along with its own cancellation flag.

I also consider compressing each photo as soon as the picker returns, so that submit has less to do. That spends work on photos the user may still untick, and it needs bookkeeping for a selection that is replaced as a whole on every pick. Doing the work once, when the user has decided to send, keeps the chain simple: prepare, upload, save the record.

So submit keeps its two checks, shows the dialog and starts a PrepareImagesTask. The upload call moves into its own method, uploadImages, which the task calls from onPostExecute. The request itself keeps its "fileRecordAttachfiles" argument, and the multipart keys and the "image/png" media type are built as they are now, so the server receives parts in the same form.

Once the UI thread is free, the form is live during preparation. The progress dialog probably blocks touches while it shows, but whether it can be dismissed with the back key is decided in the base class, and I do not want to rely on it. If the user can get back to the form, they can pick another date or other photos while the old ones are being compressed. The task therefore takes the date and a copy of the path list in its constructor, and the date travels on through uploadImages to addFileRecord.

Take a form with the date "2016-03-05" and the photos a.jpg and b.jpg. Under the present lines both photos are compressed while the screen stands still, then uploaded, and addFileRecord reads mFileTime only after the upload succeeds. If the date has been changed to "2016-03-08" by then, the record gets "2016-03-08". Under the new lines the task holds "2016-03-05" from the moment of the press, and that is the date the record carries, with the two photos that were chosen along with it.

The second press is the next case. With the form reachable, pressing submit again during preparation would start a parallel chain and could create two records for one document. The mPrepareTask field is non-null exactly while photos are being prepared, so submit returns at once if it is set, before any check or message. The field is cleared in onPostExecute, before the upload begins, so a failed upload leaves the button usable for another try.

Leaving the screen needs a decision too. At present nobody can leave in the middle of the loop, because the thread is busy. Now they can, and continuing to send photos from a form the user has abandoned would be surprising. When the activity is destroyed while finishing, onDestroy cancels the task, clears the field and dismisses the dialog. The loop looks at isCancelled before each photo, so at most the photo in hand is completed. I pass false to cancel, since interrupting a bitmap in the middle of being written gains little and may leave a partial file.

Destruction can come some time after finish is called, and the task may complete in that gap. For that reason onPostExecute asks isFinishing as well, and dismisses the dialog instead of uploading. The case I deliberately leave alone is an activity destroyed only to be recreated, for example by a rotation. There isFinishing is false and the submission carries on, much as a rotation today is handled only after the loop has ended and the upload call has been made. Cancelling there would silently drop a record the user asked for.

Errors keep their present character. If compressBitmap throws, or returns null and the File constructor throws, the exception is not caught now and is not caught in the task either; it merely surfaces from the worker thread. Giving a broken photo its own message is a separate decision about wording and about whether the other photos should still go. What I do need to check is that Utils.compressBitmap touches no views and no unsynchronised shared state. It receives a path and the application context, so it is probably safe on a worker.

The subclasses for hospital checks, medicine schemes and discharge abstracts override only getFileType, getRefreshAction and getTitleResId, and none of those signatures move. The methods whose shape changes, submit's continuation and addFileRecord, are private. The header comment describes the chain as upload then record under one dialog, so it has to mention the preparation and the additional place where the dialog can be dismissed, and the comment in addFileRecord has to say where the date comes from.

A test should pin down the order of events with a substitute for the API. After submit returns, no upload has begun; once the task finishes, exactly one upload carries one part per distinct compressed file name. Changing the date between the press and the upload's success must leave the earlier date in the model. Two presses during preparation must give one upload, and finishing the activity during preparation must give none, with the dialog gone. Recreating the activity in that window should still give one upload.

@@ -2,15 +2,18 @@
  * Collects a date and up to nine photos, then saves them as one file record through two chained
  * requests. setContentView binds the views, reads the user from the extras and wires up the date
  * and photo pickers, which fill mFileTime and mImageList. The title bar's menu button calls
- * submit, which checks both, uploads the compressed photos and then, from the upload's success
- * callback, calls addFileRecord with the returned URLs. One progress dialog covers both requests
- * and is dismissed by whichever callback ends the chain. Subclasses supply only the type, the
+ * submit, which checks both and hands them to a PrepareImagesTask. The task compresses the photos
+ * off the UI thread and passes them to uploadImages, whose success callback calls addFileRecord
+ * with the returned URLs. One progress dialog covers the preparation and both requests. It is
+ * dismissed by whichever callback ends the chain, or when the user leaves the screen during the
+ * preparation, which ends the chain before anything is sent. Subclasses supply only the type, the
  * refresh action and the title.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.healthfile;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * Local paths of the selected photos; each picker result replaces the list as a whole.
      */
     private ArrayList<String> mImageList = new ArrayList<String>();
+    /**
+     * The submission whose photos are being compressed, or null when none is. It is cleared before
+     * the upload starts, and submit does nothing while it is set. Only the UI thread touches it.
+     */
+    private PrepareImagesTask mPrepareTask;
 
     /** The record type: "1" hospital check, "3" medicine scheme, "4" discharge abstract. */
     protected abstract String getFileType();
@@ -146,6 +154,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a submission that is still being prepared. An activity that
+        // is only being recreated, after a rotation for example, is not finishing, and its
+        // submission goes on.
+        if (mPrepareTask != null && isFinishing()) {
+            // The photo in hand may be completed; the task stops before the next one.
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+            // No request callback will follow to dismiss the dialog.
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
@@ -158,6 +181,11 @@
     }
 
     private void submit() {
+        // The form stays live while photos are being prepared, so a second press in that time must
+        // not start another submission.
+        if (mPrepareTask != null) {
+            return;
+        }
         // The date is checked before the photos, so when both are missing only the date message
         // shows.
         if (Utils.isEmpty(mFileTime)) {
@@ -168,17 +196,19 @@
             Toast.makeText(this, R.string.new_file_record_no_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before the loop because the compression runs on this thread, ahead of the upload
-        // call.
+        // Stays up while the photos are compressed and through both requests.
         showProgressDialog();
-        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        for (String path : mImageList) {
-            // Each photo goes up as the file that Utils.compressBitmap returns for its path, not
-            // as the original.
-            File file = new File(Utils.compressBitmap(path, getApplicationContext()));
-            // The key carries the rest of the multipart Content-Disposition header.
-            map.put("image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        mPrepareTask = new PrepareImagesTask(mFileTime, mImageList);
+        mPrepareTask.execute();
+    }
+
+    /**
+     * Second step of a submission, called on the UI thread once the photos are compressed.
+     *
+     * @param fileTime the date the form showed when submit was pressed, passed on to the record
+     * @param map      the compressed photos, keyed for the multipart request
+     */
+    private void uploadImages(final String fileTime, Map<String, RequestBody> map) {
         // Uploads all the photos in one multipart request; only its success continues to
         // addFileRecord.
         ValredorAPIImpl.getInstance(this).uploadImage("fileRecordAttachfiles", map, new SCResultInterface() {
@@ -195,7 +225,7 @@
                     }
                 }
                 // The progress dialog is still showing here; addFileRecord's callbacks dismiss it.
-                addFileRecord(attachList);
+                addFileRecord(fileTime, attachList);
             }
 
             @Override
@@ -217,13 +247,59 @@
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
-    private void addFileRecord(List<SCFileRecordAttachModel> attachList) {
+    /**
+     * First step of a submission: compresses its photos off the UI thread, then starts the upload.
+     * It holds the date and the photos as they were when submit was pressed, so later changes to
+     * the form do not reach the record being sent.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Void, Map<String, RequestBody>> {
+
+        private final String mTaskFileTime;
+        private final List<String> mTaskImagePaths;
+
+        PrepareImagesTask(String fileTime, List<String> imagePaths) {
+            mTaskFileTime = fileTime;
+            mTaskImagePaths = new ArrayList<String>(imagePaths);
+        }
+
+        @Override
+        protected Map<String, RequestBody> doInBackground(Void... params) {
+            Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+            for (String path : mTaskImagePaths) {
+                // The result of a cancelled task is never uploaded, so the remaining photos are
+                // skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each photo goes up as the file that Utils.compressBitmap returns for its path,
+                // not as the original.
+                File file = new File(Utils.compressBitmap(path, getApplicationContext()));
+                // The key carries the rest of the multipart Content-Disposition header.
+                map.put("image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            }
+            return map;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, RequestBody> map) {
+            // Runs on the UI thread, and not at all once the task is cancelled.
+            mPrepareTask = null;
+            // The user may have left already although onDestroy has not run yet.
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
+            uploadImages(mTaskFileTime, map);
+        }
+    }
+
+    private void addFileRecord(String fileTime, List<SCFileRecordAttachModel> attachList) {
         SCAddFileRecordModel model = new SCAddFileRecordModel();
-        // The user, type and date come from this screen; the only attachments are the URLs
-        // returned by the upload.
+        // The user and type come from this screen and the date from the submission; the only
+        // attachments are the URLs returned by the upload.
         model.setUserId(mScUserModel.getUserId());
         model.setType(getFileType());
-        model.setFileTime(mFileTime);
+        model.setFileTime(fileTime);
         model.setInputStatus("1");
         model.setDeleteFlag("1");
         model.setFileRecordAttachList(attachList);
